A full refresh always records a new last sync time and logs a successful sync, even when every shipment failed or the storage sync returned an error. The app then looks freshly synced while still showing old data. A reset of the sync time that arrives while a refresh is running is also lost, because that refresh overwrites it when it ends.

The recorded time should advance only when a refresh fetched something or had nothing to fetch, and a reset should survive a running refresh. One failing shipment among several must not hold the time back. Returned results stay the same.

The tail of refresh treats every outcome alike. Once the syncing is over it marks the push settings dirty, enqueues the worker, writes System.currentTimeMillis() into commonPreferences.lastSyncTime and logs "Successful sync". None of that looks at returnEither, which at that point may well hold a TrackingSyncError. The method tells its caller that the sync failed and tells the preferences that it went fine.

That matters because the stored time is shared state. resetSyncTime writes -1, and its comment points out that this is below any real stored time, so something probably compares the value with the clock to decide whether a new sync is due. The comparison itself is something I would still check, but under any such rule a time written after a failure postpones the next attempt exactly when one is most needed.

The second flaw concerns the same value. resetSyncTime is a plain assignment, and refresh is a suspending function that can take a while. If the reset lands between the start and the end of a refresh, the last line to touch the preference is the one in refresh, and the -1 disappears. Whoever asked for the reset wanted the data to count as stale, and the running refresh may have read its inputs before whatever prompted the request.

The obvious fix for the first flaw is to write the time inside returnEither.ifSuccess. I don't want to stop there. In the logged-out branch the per-shipment results are folded by sequence into one Either, so most likely a single failed shipment turns the whole thing into an error. Someone with one shipment that fails every time would then never get a new sync time, although the rest are up to date, and the app might end up refreshing far too eagerly.

So I look at the shipment results before they are folded. A local dataSynced starts as false, and each result that is a success sets it. After the branches, a success of returnEither sets it too. That second check serves the logged-in branch, where syncBffStorage gives only one result, and the logged-out case with no active shipments, where there is nothing to iterate over and the fold should give a successful empty list. Having nothing to fetch is not a failure, so the time should advance there as it does now.

Take three active shipments, logged out, with a stored time of 1000 and a clock reading 900000 at the end. If all three fail, the present lines store 900000 and log a success; the new ones leave 1000 in place and log a failed sync. If two succeed and one fails, both versions store 900000, and the caller still receives the folded result.

For the lost reset I first considered remembering lastSyncTime at the start and writing only if it is unchanged at the end. That breaks when the value is already -1: a second reset leaves it at -1, the comparison sees no difference, and the refresh overwrites it after all. Counting resets avoids this. refresh reads the counter before it does anything else, and the time is stored only if the counter still has that value.

With numbers: the counter is 0 when a refresh starts, and resetSyncTime runs halfway through, storing -1 and raising the counter to 1. At present the refresh ends by storing the current time over the -1. With the counter, 0 no longer equals 1, so the write is skipped and -1 remains. A refresh started after the reset reads 1 at its start, finds 1 at its end and records its time as usual.

Comparing and writing have to be one step, otherwise a reset could slip in between the two and be lost again. resetSyncTime isn't a suspending function, so a coroutine Mutex would not suit it without changing its signature. A small lock object with synchronized does the job, provided no suspending call happens while it is held. I therefore put the guarded work in ordinary private functions that only touch the counter and the preference.

The class is a singleton, so a counter in a field is shared by every refresh that goes through it. It need not survive a process restart, because a refresh in flight doesn't survive one either. Two overlapping refreshes with no reset between them both read the same count and both record, which matches what happens today. The lock only orders writes made in this class; if other code assigns lastSyncTime directly, that stays outside its reach, and it is worth a quick check.

I deliberately leave the neighbouring steps alone. Setting isProfilePushSettingsDirty and enqueueing PushNotificationSyncWorker continue to happen after a failed refresh, since push syncing is a separate concern and the worker may have work of its own to do. The final return returnEither also stays, so the tracking list, the tracking details and the pickup code models, which use the result of refresh, get the same value as before.

The log line needs the same distinction, or it would go on claiming success for a refresh that fetched nothing. The existing text stays for a refresh that brought something in, and a failed one gets its own wording with the same elapsed time. A refresh that succeeds but whose time is withheld by a reset still logs as successful, because the sync itself did work. A few comments need care as well: the file description should state the condition, and the remark about wall-clock time belongs with the code that stores it.

One consequence is intended but noticeable: after a total failure the older time remains, so whatever relies on it may start another refresh sooner. When offline that could mean repeated attempts. I think that is the honest behaviour, since the data really is old, and limiting retries would be a matter for the code that decides when to refresh.

Tests should pin the outcomes around the preference. With all shipments failing, lastSyncTime keeps its previous value and the error comes back. With mixed results the time advances and the folded result is still returned. An empty active list advances it, and an error from syncBffStorage doesn't. For the race, a fake syncer that calls resetSyncTime in the middle of the sync should leave -1 behind, including when the value was already -1 at the start, and a refresh run afterwards should store a real time again.

@@ -5,7 +5,8 @@
  * storage (when logged in), runs the SybeTra sync and records the sync time. A single-shipment
  * refresh syncs one shipment under its stored direction. Both paths can enqueue
  * PushNotificationSyncWorker, and commonPreferences holds the shared last-sync time and the dirty
- * flag.
+ * flag. The sync time moves forward only when a full refresh fetched something or had nothing to
+ * fetch, and a reset made while a refresh is running is kept.
  */
 package com.zendeno.tracking.refresh
 
@@ -59,6 +60,18 @@
     private val trackingSyncerRepository: TrackingSyncerRepository,
 ) : RefreshRepository {
     /**
+     * Guards syncTimeResetCount together with the writes to commonPreferences.lastSyncTime made
+     * in this class. Never held across a suspending call.
+     */
+    private val syncTimeLock = Any()
+
+    /**
+     * Number of resetSyncTime calls so far. A refresh compares it with the value it saw at its
+     * start to find out whether the sync time was reset in the meantime.
+     */
+    private var syncTimeResetCount = 0
+
+    /**
      * Runs the SybeTra sync first, then syncs just this shipment; the result is the first synced
      * item, or null when the sync returns an empty list.
      */
@@ -94,11 +107,18 @@
         return encryptedPreferencesRepository.isLoggedIn()
     }
 
+    /**
+     * Runs a full refresh and returns its result. The sync time is recorded when at least one
+     * shipment or the BFF storage was synced, or when there was nothing to sync, unless
+     * resetSyncTime was called while the refresh was running.
+     */
     suspend fun refresh(
         delegateOrigin: DelegateOrigin,
         shouldSyncAll: Boolean = false,
     ): Either<TrackingSyncError, List<TrackingSyncData>> {
         val startTime = SystemClock.elapsedRealtime()
+        // Read before any syncing, so that every later reset is noticed at the end.
+        val resetCountAtStart = currentSyncTimeResetCount()
 
         val trace = ZendeNoPerformanceTrace("tracking_sync")
         trace.start()
@@ -120,6 +140,9 @@
 
         bffRepository.deleteShipments(shipmentsToDelete)
 
+        // Stays false only when the refresh had something to fetch and all of it failed.
+        var dataSynced = false
+
         val returnEither = if (!shouldSyncBffStorage()) {
             val activeData = trackingSyncerDbManager.getActiveShipmentData()
                 .filter {
@@ -132,28 +155,43 @@
 
             TrackingAnalytics.logPtrTriggered(activeData.size)
 
+            val shipmentResults = trackingSyncerRepository
+                .syncShipments(activeData.map { ShipmentIdWithDirection(it.shipmentId, it.direction) })
+
+            // Checked one by one before folding, so that a single shipment that keeps failing
+            // does not hold back the sync time of all the others.
+            shipmentResults.forEach { result ->
+                result.ifSuccess { dataSynced = true }
+            }
+
             // sequence folds the per-shipment results into one Either holding a list, which
             // becomes the method's return value.
-            trackingSyncerRepository
-                .syncShipments(activeData.map { ShipmentIdWithDirection(it.shipmentId, it.direction) })
-                .sequence()
+            shipmentResults.sequence()
         } else {
             bffRepository.syncBffStorage()
         }
 
+        // Covers the BFF storage, and the logged-out case without any shipments to sync.
+        returnEither.ifSuccess { dataSynced = true }
+
         // Runs on both branches and regardless of whether returnEither is a success.
         sybeTraRepository.syncSybeTra()
 
         commonPreferences.isProfilePushSettingsDirty = true
         PushNotificationSyncWorker.enqueue(context)
 
-        // Wall-clock time is stored here, while the elapsed duration below uses elapsedRealtime,
-        // which is monotonic.
-        commonPreferences.lastSyncTime = System.currentTimeMillis()
+        // After a failed refresh the previous sync time stays, as the data is still that old.
+        if (dataSynced) {
+            recordSyncTime(resetCountAtStart)
+        }
 
         // Example: a 2500 ms difference logs as 2.5 s.
         val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime).toFloat() / 1000.0f
-        Timber.d("Successful sync, elapsed time: %f s", elapsedSeconds)
+        if (dataSynced) {
+            Timber.d("Successful sync, elapsed time: %f s", elapsedSeconds)
+        } else {
+            Timber.d("Failed sync, elapsed time: %f s", elapsedSeconds)
+        }
 
         trace.stop()
         return returnEither
@@ -179,8 +217,28 @@
     }
 
     override fun resetSyncTime() {
-        // -1 is below any real currentTimeMillis value stored by refresh.
-        commonPreferences.lastSyncTime = -1
+        synchronized(syncTimeLock) {
+            // Tells a refresh that is already running not to record its time over this reset.
+            syncTimeResetCount++
+            // -1 is below any real currentTimeMillis value stored by recordSyncTime.
+            commonPreferences.lastSyncTime = -1
+        }
+    }
+
+    private fun currentSyncTimeResetCount(): Int = synchronized(syncTimeLock) { syncTimeResetCount }
+
+    /**
+     * Stores the current time as the last sync time, unless resetSyncTime was called after
+     * resetCountAtStart was read.
+     */
+    private fun recordSyncTime(resetCountAtStart: Int) {
+        synchronized(syncTimeLock) {
+            if (syncTimeResetCount == resetCountAtStart) {
+                // Wall-clock time, unlike the monotonic elapsedRealtime used to measure the
+                // duration of a refresh.
+                commonPreferences.lastSyncTime = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun syncShipmentsToBffFireAndForget(delegateOrigin: DelegateOrigin, shouldSyncAll: Boolean) {
